An unsubscribed listener stays referenced by the event bus until another value is assigned. If the source goes quiet after the last unsubscribe, that never happens, and the listener and everything it captures stay in memory. A listener unsubscribed by another listener during a delivery is also still called with that value.

Unsubscribing should take effect on its own: the bus lets go of the listener soon afterwards on the handler thread, without needing a new value, and drops queued deliveries if nobody is left. A listener unsubscribed mid-delivery must not be called afterwards. Re-subscribing must keep working as it does now.

At present `unsubscribe` only records a request. It takes the listener out of `subscribersToAdd` and puts it into `subscribersToRemove`, and nothing else happens on that call. The request is carried out by `applyPendingRemovals`, which `EventDelivery.run` calls at the start of a delivery, and a delivery exists only because a value was assigned.

That makes the release of a listener depend on future traffic, which is the wrong dependency for an event source that can stop. `MagnetometerEventBus` overrides both subscription methods and consults `hasSubscribers()` in them, so it probably stops the sensor once the last subscriber leaves. If it does, the final unsubscribe is exactly the one that no later value follows. The listener is then held twice, once in `listeners` and once in `subscribersToRemove`, together with whatever screen or view its lambda captures.

A small example shows it. Listener A is subscribed, value 1 is delivered, A is unsubscribed, and no further value is assigned. Under the present lines `listeners` still contains A and `subscribersToRemove` contains A too, for as long as the bus lives. With the new lines `unsubscribe` also posts a task to the handler, the task runs `applyPendingRemovals`, and both sets end up empty although no second value ever came.

The second gap is inside a single delivery. `EventDelivery.run` applies the removals once and then calls every entry of `listeners`. Suppose A and B are subscribed in that order, value 5 is delivered, and A's callback unsubscribes B. Today B still receives 5, after its owner has asked to be left alone and may already have torn itself down. I want the loop to check each listener just before calling it, so that B is skipped and 5 reaches only A.

The tempting shortcut is to remove the listener from `listeners` directly in `unsubscribe`. I reject it because `unsubscribe` can be called from any thread, while the set is documented as changed only on the handler thread, and because a listener that unsubscribes itself would then alter the set in the middle of the loop. Posting the removal keeps the existing split: callers touch only the concurrent pending sets, and the handler thread owns the real one.

Posting one task per call would work but would fill the handler queue when a screen drops many listeners at once. `RemovalTask` therefore carries an `AtomicBoolean` and posts itself only when it is not already waiting. The ordering matters here: `unsubscribe` adds the listener to `subscribersToRemove` before it calls `schedule()`, and `run` resets the flag before it applies the removals. A call that finds the flag set can rely on the waiting task seeing its listener, and a call that arrives after the reset simply schedules another pass.

I leave `subscribe` alone. An addition that waits for the next delivery costs nothing, because the new listener has nothing to receive before then, and the bus is supposed to hold it anyway. The new task applies removals only. If a listener is unsubscribed and subscribed again before the task runs, the task takes it out of `listeners`, its entry in `subscribersToAdd` stays, and the next delivery adds it back before calling anyone.

The same sequence can happen during a delivery, so the check in the loop cannot look at `subscribersToRemove` alone. A listener that unsubscribes and immediately subscribes again sits in both pending sets, and today it is still called with the current value. `isActive` therefore treats a listener as live when it is not queued for removal or when it is also queued for addition, which preserves that result.

Cancelling queued deliveries deserves care, because it can now be triggered by the new task as well as by a delivery. At present `hasSubscribers()` is evaluated before the lock on `posted` is taken. Another thread could subscribe and assign a value between the check and `posted.clear()`, and that value would be cancelled although someone was already waiting for it. Moving the check inside `synchronized(posted)` closes this: `posted` is a synchronized list, so a delivery recorded before the lock was taken implies that any subscribe preceding it on the assigning thread is already visible to the check.

Handler order also deserves a look. Deliveries queued before the last unsubscribe run ahead of the removal task, but the first of them applies the removal itself and cancels the rest, exactly as now, and the task then finds nothing to do. Values assigned after the last unsubscribe sit behind the task, so it cancels them, unless somebody has subscribed in the meantime. A subscriber that arrives only after that point misses those older values, which already happens today once the first delivery has cancelled the others.

`listeners` also needs a sturdier type. It is a plain mutable set, and `hasSubscribers()` is called by the subscription overrides in `MagnetometerEventBus`, on whatever thread the caller uses. Removals will now happen at moments unrelated to deliveries, so such a read could meet a change in progress more easily. `CopyOnWriteArraySet` makes iteration safe against that and keeps insertion order, so listeners are still called in the order they were added. Copying on change is cheap for the handful of subscribers I expect here. The comments that say requests are applied only before a delivery have to change as well.

Tests should use a handler whose queue can be run by hand. They should pin down that after a delivered value and an unsubscribe, draining the queue releases the listener with no new assignment, and that several unsubscribes in a row leave only one removal task waiting. Further cases should cover B not receiving 5 when A unsubscribes it, a listener that unsubscribes and re-subscribes inside its own callback still receiving the next value, and a value assigned after the last unsubscribe being cancelled when nobody subscribes again.

@@ -1,31 +1,40 @@
 /*
  * Publishes each assigned value to subscriber lambdas on a Handler's thread. Setting value makes
  * PostingObserver build an EventDelivery, record it in posted and post it. When the delivery runs,
- * it applies queued removals, then queued additions, then calls every listener. Subscribe and
- * unsubscribe only touch the concurrent pending sets. When removals leave no subscribers,
- * still-queued deliveries are cancelled.
+ * it applies queued removals, then queued additions, then calls every listener that is still
+ * subscribed. Subscribe only touches the concurrent pending set and waits for the next delivery.
+ * Unsubscribe also schedules a removal pass on the same Handler, so a listener is released even
+ * if no further value is assigned. When removals leave no subscribers, still-queued deliveries
+ * are cancelled.
  */
 package ru.brisarex.geo.mapssdk.eventbus
 
 import android.os.Handler
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 /**
  * Delivers every new [value] to the subscribers on the callback handler's thread.
- * Subscribe and unsubscribe requests are queued and applied before each delivery.
+ * Subscribe requests are queued and applied before the next delivery. Unsubscribe requests are
+ * queued too, but are applied on the handler's thread even when no new value follows.
  */
 internal abstract class EventBus<T>(
     private val callbackHandler: Handler,
     initialValue: T,
 ) : EventBus2<T> {
 
+    private val removalTask = RemovalTask(this)
+
     /**
-     * Changed only inside EventDelivery.run on the handler thread.
+     * Changed only on the handler thread, by EventDelivery and RemovalTask. hasSubscribers may
+     * read it from any thread, so iteration must tolerate a concurrent change. Keeps insertion
+     * order.
      */
-    private val listeners = mutableSetOf<Listener<T>>()
+    private val listeners: MutableSet<Listener<T>> = CopyOnWriteArraySet()
     private val subscribersToRemove = Collections.newSetFromMap(ConcurrentHashMap<Listener<T>, Boolean>())
     private val subscribersToAdd = Collections.newSetFromMap(ConcurrentHashMap<Listener<T>, Boolean>())
     /**
@@ -45,6 +54,8 @@
         // any delivery never reaches listeners.
         subscribersToAdd.remove(onEvent)
         subscribersToRemove.add(onEvent)
+        // There may be no further delivery to apply the removal, so ask for a pass of its own.
+        removalTask.schedule()
     }
 
     private fun applyPendingAdditions() {
@@ -62,14 +73,23 @@
             val pending = subscribersToRemove.toList()
             listeners.removeAll(pending)
             subscribersToRemove.removeAll(pending)
-            if (!hasSubscribers()) {
-                synchronized(posted) {
+            synchronized(posted) {
+                // Checked under the lock, so a delivery recorded after a concurrent subscribe is
+                // never cancelled.
+                if (!hasSubscribers()) {
                     posted.forEach { callbackHandler.removeCallbacks(it) }
                     posted.clear()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a listener may still be called during a running delivery. One that
+     * unsubscribed and then subscribed again is in both pending sets and stays active.
+     */
+    private fun isActive(listener: Listener<T>): Boolean =
+        listener !in subscribersToRemove || listener in subscribersToAdd
 
     /**
      * Pending additions count, so a subscribe made before the first delivery already counts as a
@@ -101,8 +121,37 @@
             // again ends up subscribed.
             bus.applyPendingRemovals()
             bus.applyPendingAdditions()
-            bus.listeners.forEach { it(value) }
+            for (listener in bus.listeners) {
+                // An earlier listener may have unsubscribed this one during the same delivery.
+                if (bus.isActive(listener)) {
+                    listener(value)
+                }
+            }
             bus.posted.remove(this) // Remove from the list of pending tasks
+        }
+    }
+
+    /**
+     * Applies queued removals when no delivery is coming to do it. At most one pass waits on the
+     * handler at a time.
+     */
+    private class RemovalTask<T>(
+        private val bus: EventBus<T>,
+    ) : Runnable {
+
+        private val scheduled = AtomicBoolean(false)
+
+        fun schedule() {
+            // The removal is queued before this call, so a pass that is still waiting covers it.
+            if (scheduled.compareAndSet(false, true)) {
+                bus.callbackHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Reset first, so an unsubscribe arriving during this pass schedules another one.
+            scheduled.set(false)
+            bus.applyPendingRemovals()
         }
     }
 }
